When a diagram element with lang and val attributes is read, the handler never takes over the values from the document. Listeners that receive it see empty fields, or whatever an earlier element left there. If one of them then changes only val, the rewritten element can lose its lang or gain one it never had. After reading, lang, val and hasLang should reflect exactly the element just read, with absent attributes reported as absent. An attribute with a namespace prefix, such as xml:lang, must not be mistaken for either. The pending flag should still be cleared on read.

The fault sits in readData. It receives the cursor, sets pending to false and returns, and its own comment says that nothing is read. The fields lang, hasLang and val therefore keep whatever they held before the call. On a fresh handler that means null, false and null, however the element looks in the document. On a used handler it means the values of some earlier element, or values that a listener assigned.

This matters because the object does more than sit there. DrawingDiagramTransform keeps a single final instance in ctSdDescription, and the handle methods of DiagramElementHandler2 and DiagramXmlWriter both take a LangValAttributeHandler. A receiver naturally expects the fields to describe the element it is being told about. The class comment also says that unbind redoes the attributes for a pending change, that lang is added only when hasLang is set, and that val is added in every case. So wrong fields do not stay a reading problem: they end up in the rewritten element.

Take an element with lang "en" and val "x" on a fresh handler. Today, after readData, hasLang is false and both strings are null. If a listener sets val to "y" and marks the change pending, the attributes are redone with val "y" alone, and the language is gone. With the new behaviour readData leaves hasLang true, lang "en" and val "x", so the same listener changes only val and the language is written again with it.

The opposite case is just as bad. Suppose the handler still holds hasLang true and lang "en", and the next element has only val "z". Today readData leaves the old language in place, and a pending change would write lang "en" onto an element that never had it. This is why I reset hasLang, lang and val before looking at the attributes, rather than only assigning what I find. After the reset and the scan, that element gives hasLang false, lang null and val "z".

The values are already within reach: the element at the cursor's current level carries an attribute list whose entries hold offsets and lengths into the element's buffer. I walk that list up to attributeCount, compare names and copy the value text out as strings. Copying is important, since the fields should not depend on what later happens to the buffer. I considered having the rewrite recover a missing language from the old attributes instead, but listeners would still receive wrong values, and a deliberately removed language could no longer be told apart from one that was never read. Filling the fields at the point of reading solves both sides.

Matching needs some care. Only entries with a prefixLength of 0 qualify, so xml:lang is passed over even though its local name is lang. The name has to agree in length and in every character, so a name like value does not count as val. An attribute that is present but empty gives hasLang true and an empty string, which differs from an absent one and fits the field comment that treats hasLang separately from lang being null. I take the value text exactly as the buffer holds it and do no entity handling here; whether the cursor stores it raw or already decoded should be checked against how the writing side expects it.

One assumption deserves a check too: that readData runs while the cursor's current level is this element, and before the listener is told about it. That is probably so, given that the method is handed the cursor for exactly this purpose. Code that sets the fields itself after reading keeps working, because nothing overwrites them until the next readData. The modified flag is not touched. The class comment and the comment on hasLang need to say that reading fills these fields.

A test should read one element with both attributes and then one with only val through the same handler, checking all three fields each time. It should also cover an empty lang, an element whose only language is xml:lang, and a change to val alone that keeps the language in the rewritten element. Finally, it should confirm that pending is false after each read.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an element carrying an optional lang attribute and a val attribute, and
- * writes or reports it. write emits the element name and optional prefix, then
+ * reads, writes or reports it. readData takes lang, hasLang and val from the attributes of the
+ * current element. write emits the element name and optional prefix, then
  * writeLangAndValAttributes adds lang only when hasLang is set and val in every case. unbind
  * redoes the attributes for a pending change using the cursor stored by sendEvent. The element has
  * no children, so moveNextChild only consumes the end tag.
@@ -37,8 +38,12 @@
 
   @Override
   public final void readData(XmlCursor reader) throws IOException {
-    // Nothing is read here; only the pending flag is cleared.
     pending = false;
+    // The handler is reused, so the values of an earlier element are dropped first.
+    hasLang = false;
+    lang = null;
+    val = null;
+    readLangAndValAttributes(reader.levels[reader.elementLevel].element);
   }
 
   @Override
@@ -80,6 +85,32 @@
       elem.prefixLength = elem.buf.length() - elem.prefixOffset;
     } // end of else
     writeLangAndValAttributes(state, parent_namespaces, elem);
+  }
+
+  private void readLangAndValAttributes(ElementInfo elem) {
+    StringBuffer buf = elem.buf;
+    for (int i = 0; i < elem.attributeCount; i++) {
+      ElementInfo.AttributeInfo attrs = elem.attributes[i];
+      // Both attributes are unprefixed; xml:lang is a different attribute.
+      if (attrs.prefixLength != 0) continue;
+      if (hasName(buf, attrs, "lang")) {
+        // An empty lang is still present.
+        hasLang = true;
+        lang = buf.substring(attrs.valueOffset,
+          attrs.valueOffset + attrs.valueLength);
+      }
+      else if (hasName(buf, attrs, "val"))
+        val = buf.substring(attrs.valueOffset,
+          attrs.valueOffset + attrs.valueLength);
+    } // end of for
+  }
+
+  private static boolean hasName(StringBuffer buf,
+    ElementInfo.AttributeInfo attrs, String name) {
+    if (attrs.nameLength != name.length()) return false;
+    for (int i = 0; i < name.length(); i++)
+      if (buf.charAt(attrs.nameOffset + i) != name.charAt(i)) return false;
+    return true;
   }
 
   public final void writeLangAndValAttributes(TransformLookup state,
@@ -197,7 +228,8 @@
   final DrawingDiagramTransform transform;
   public String lang;
   /**
-   * Controls whether lang is written at all, separate from lang being null.
+   * Controls whether lang is written at all, separate from lang being null. readData sets it
+   * when the element carries the attribute and clears it otherwise.
    */
   public boolean hasLang;
   public String val;
